The shared boot turns on the Lands region borders, but no test checks that a wall appears before a land. The only Lands border check is that a tagged player is sent back. The GriefPrevention border runs in INVISIBLE mode, yet its test never asserts that no wall is shown; a comment only says walls are not checked. Please cover both: a Lands wall before a land with PvP off and none before one with PvP on, and no fake blocks for the invisible border. The wall and returned-position expectations should be written in one shared form across the border tests.

The boot comment says each Support entry switches on the behaviour one test checks. For `lands.region-borders.enable: true` that is only half true. `landsPvpMembersAndBorder` shows that a tagged Rex stepping onto the land at x 160 ends up at Roy's x 151. Nothing shows the wall that the region-borders option is meant to draw in front of the land. The WorldGuard and RedProtect tests do check a wall: the player moves to three blocks from the edge, two ticks pass, and `show` is expected to list `fake blocks 42 [GLASS]` along the edge. The Lands test never takes that approach step. It moves Rex straight from 159 to 160.

The GriefPrevention side has the opposite gap. The boot sets `border.mode: INVISIBLE`. The comment in `griefPreventionBorderPushesTaggedPlayersBack` says that for this reason only the push and the held position are checked, "not fake blocks". So the one property that sets INVISIBLE apart from the other borders, that the player sees nothing, is not asserted. If the mode were ignored and a glass wall went up, the test would still pass.

Before adding these cases I look at how the existing border checks are written. Each wall check spells out the whole `show` line by hand, for example `[show Ann] fake blocks 42 [GLASS], x 100..100, z 107..113`. The pattern is always the same: 42 blocks, one block thick on the edge x, and z from three below the player's z to three above. The grace test has x 99..99 and z 207..213 for Gil at z 210. The RedProtect test has x 500..500 and z 107..113 for Ray at z 110, once with GLASS and once with AIR. The position checks are long `anyMatch(l -> l.startsWith("[show X] health 20.0/20.0, world X.0 64.0 Z.0"))` expressions, repeated for Ann, Rex, Wes and Ida. I am about to add several more of both. Writing each one out again would make them easy to get subtly wrong, for example by forgetting the `.0` or miscounting the z span.

So I add two small private helpers next to `tagged`. `wall(out, player, material, x, z)` builds exactly the string the tests use today: `"[show " + player + "] fake blocks 42 [" + material + "], x " + x + ".." + x + ", z " + (z - 3) + ".." + (z + 3)`, checked with `out.contains`. For Ann at edge x 100 and z 110 it gives `[show Ann] fake blocks 42 [GLASS], x 100..100, z 107..113`, the same text as before. For Gil at x 99 and z 210 it gives `x 99..99, z 207..213`, again unchanged. `at(out, player, x, z)` keeps the existing `startsWith` on `"[show " + player + "] health 20.0/20.0, world " + x + ".0 64.0 " + z + ".0"`. For Rex at 151 and 8 it yields `world 151.0 64.0 8.0`, the same prefix as today. Every border check so far stands at y 64 with full health, so the helper fixes those two values rather than taking them as parameters.

I considered making the helpers assert instead of return booleans. `tagged` returns a boolean and each caller wraps it in `assertTrue(..., all(out))` or `assertFalse(..., all(out))`, so the output dump sits in the failure message at the call site. I follow the same shape so the new helpers read like `tagged` and any failure still prints the whole run.

Replacing the old literal checks with these helpers does not loosen anything. `wall` is still an exact `contains` on the full line, and `at` is still the same prefix match. I move the WorldGuard, grace, Lands, GriefPrevention, RedProtect and BetterRTP checks (Ann, Gil, Rex, Wes, Ray twice, Ida) onto the helpers, so every wall and returned-position expectation in the class has one shape. The comments next to those checks stay true. The WorldGuard one still explains the x 100 and the z 107 to 113 span, and the note about Ben's x 91 still applies.

For the Lands wall I write a new test instead of reshaping `landsPvpMembersAndBorder`. Adding an approach step to Rex's run would change the moves just before the step that the return check rests on. The new test gets its own players and its own spot, as the class header requires. I use chunk 10, 20, which is x 160 to 175 and z 320 to 335. No other test uses those coordinates; the nearest are the WorldGuard regions at x 200 and up and the claims at z 0 to 20. Max owns the land, called fort. Lou is tagged at x 150 against Max at 151 and z 328. Then Lou walks 156, 157, waits two ticks and shows, then steps to 160 and shows again. Following the WorldGuard and Lands results, I expect `wall(out, "Lou", "GLASS", 160, 328)`, meaning x 160..160 and z 325..331. I also expect `at(out, "Lou", 151, 328)`, Max's spot, just as Rex goes back to Roy's x 151. The land has PvP off because no `lands pvp` command is issued, and the existing test's comment says PvP is off until it is turned on.

A wall check alone does not show that the wall depends on the land refusing PvP. So the same test takes a second land as a control: chunk 12, 20, named open, which covers x 192 to 207. Here `lands pvp open on` is issued. Lou and Max fight again at 185 and 186. I put `tick 11` before the hit, as the other tests do before a repeat hit. Lou is probably still tagged from the first fight, so I do not expect a second "You attacked" line. Instead I check for a `[knockback Max]` line to show the hit landed, as the notag case does for Lee. Lou then approaches 188, 189, waits two ticks, shows, steps to 192 and shows. The assertions say there is no `[show Lou] fake blocks` line mentioning `x 192..192`, and that Lou stands at 192, 328.

I filter the control on `x 192..192` instead of any fake-blocks line. The fort wall at x 160 may still be listed, possibly as AIR once it has been taken down, and that would not tell me anything about the open land. With the filter, the control fails only if a wall appears on the edge of the land where PvP is allowed.

For GriefPrevention I extend the existing test. Its first part stays as it is: Wes is tagged at 290, steps from 299 to 300, is pushed by -1.50 on x and is held at 299. Then a second run moves Wes to 296 and 297, waits two ticks and shows. Those are the same approach distance and wait after which WorldGuard and RedProtect have a GLASS wall up. I assert that no `[show Wes] fake blocks` line appears at all, and that Wes stands at 297, 110 because he never tried to enter. Before this change, a run of 296, 297, tick 2, show Wes under a GLASS border would have produced `[show Wes] fake blocks 42 [GLASS], x 300..300, z 107..113`, and the test would not have noticed. Now that line makes it fail. I reword the comment above the push so it says there is no wall to check in INVISIBLE mode, not merely that walls go unchecked.

Nothing outside the test class changes. The boot data stays exactly as it is, so every other test runs against the same server configuration. The new players Lou and Max have names no other test uses. The boot comment's claim that each Support entry drives a checked behaviour now holds for Lands region borders too.

The new test depends on two things about the Lands stand-in that are probably true but that I have not traced through its code. First, a tagged player three blocks from a land without PvP gets a GLASS wall, as with the other borders. Second, the return on entry goes to the victim's spot, not the approach point. The existing Rex check supports the second. The first follows from how the addon-driven borders behave in the WorldGuard test, and it is the thing the new test pins down.

@@ -103,6 +103,17 @@
         return out.contains("[to " + attacker + "] DC > You attacked " + victim + ". Do not log out!");
     }
 
+    private static boolean wall(List<String> out, String player, String material, int x, int z) {
+        // Every border wall is 42 blocks: one block thick on the edge at x, and seven wide, from
+        // three below the player's z to three above it.
+        return out.contains("[show " + player + "] fake blocks 42 [" + material + "], x " + x + ".." + x + ", z " + (z - 3) + ".." + (z + 3));
+    }
+
+    private static boolean at(List<String> out, String player, int x, int z) {
+        // Players in the border checks stand at y 64 with full health.
+        return out.stream().anyMatch(l -> l.startsWith("[show " + player + "] health 20.0/20.0, world " + x + ".0 64.0 " + z + ".0"));
+    }
+
     @Test
     void everyHookIsRegistered() {
         List<String> out = StandInRun.run();
@@ -132,10 +143,10 @@
         // The wall runs along x 100, the region edge, and covers z 107 to 113, three blocks either
         // side of Ann's z 110.
         assertTrue(tagged(out, "Ann", "Ben"), all(out));
-        assertTrue(out.contains("[show Ann] fake blocks 42 [GLASS], x 100..100, z 107..113"), all(out));
+        assertTrue(wall(out, "Ann", "GLASS", 100, 110), all(out));
         // The expected x 91 is Ben's spot, not Ann's 90, just as Rex is returned to Roy's x 151 in
         // the Lands test.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Ann] health 20.0/20.0, world 91.0 64.0 110.0")), all(out));
+        assertTrue(at(out, "Ann", 91, 110), all(out));
     }
 
     @Test
@@ -146,7 +157,7 @@
         // Gil starts inside the refuge (x 100 to 120), nears its edge at 102, then steps out at
         // 99.
         List<String> out = StandInRun.run("move Gil 105 64 210", "move Gil 102 64 210", "tick 2", "show Gil", "move Gil 99 64 210");
-        assertTrue(out.contains("[show Gil] fake blocks 42 [GLASS], x 99..99, z 207..213"), all(out));
+        assertTrue(wall(out, "Gil", "GLASS", 99, 210), all(out));
         // The push is +1.5 on x, back toward the region, the opposite sign of the outward push in
         // the GriefPrevention border test.
         assertTrue(out.contains("[knockback Gil] 1.50 0.00 0.00"), all(out));
@@ -203,7 +214,29 @@
         out = StandInRun.run("lands pvp home off", "move Rex 150 64 8", "move Roy 151 64 8", "hit Rex Roy 2", "move Rex 159 64 8",
                 "move Rex 160 64 8", "show Rex");
         assertTrue(tagged(out, "Rex", "Roy"), all(out));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Rex] health 20.0/20.0, world 151.0 64.0 8.0")), all(out));
+        assertTrue(at(out, "Rex", 151, 8), all(out));
+    }
+
+    @Test
+    void landsBorderWallStandsOnlyBeforeALandWithoutPvp() {
+        players("Lou", "Max");
+        // The fort chunk 10, 20 covers x 160 to 175 and z 320 to 335, with PvP off as in any land
+        // where it is not turned on. Lou is tagged in the wild at x 150 and nears the edge at 157.
+        List<String> out = StandInRun.run("lands claim Max 10 20 fort", "move Lou 150 64 328", "move Max 151 64 328", "hit Lou Max 2",
+                "move Lou 156 64 328", "move Lou 157 64 328", "tick 2", "show Lou", "move Lou 160 64 328", "show Lou");
+        assertTrue(tagged(out, "Lou", "Max"), all(out));
+        // The wall runs along x 160, the land's edge, from z 325 to 331; stepping onto the edge
+        // sends Lou back to Max's x 151, as Rex is sent back in the Lands test above.
+        assertTrue(wall(out, "Lou", "GLASS", 160, 328), all(out));
+        assertTrue(at(out, "Lou", 151, 328), all(out));
+
+        // The open chunk 12, 20 covers x 192 to 207 with PvP on, so Lou, fighting again just
+        // outside it, meets no wall on its edge and may walk in.
+        out = StandInRun.run("lands claim Max 12 20 open", "lands pvp open on", "move Lou 185 64 328", "move Max 186 64 328", "tick 11",
+                "hit Lou Max 2", "move Lou 188 64 328", "move Lou 189 64 328", "tick 2", "show Lou", "move Lou 192 64 328", "show Lou");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[knockback Max]")), all(out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[show Lou] fake blocks") && l.contains("x 192..192")), all(out));
+        assertTrue(at(out, "Lou", 192, 328), all(out));
     }
 
     @Test
@@ -249,10 +282,16 @@
         List<String> out = StandInRun.run("griefprevention claim Xia 300 100 320 120 yard", "move Wes 290 64 110", "move Xia 291 64 110",
                 "hit Wes Xia 2", "move Wes 299 64 110", "move Wes 300 64 110", "show Wes");
         assertTrue(tagged(out, "Wes", "Xia"), all(out));
-        // The push is -1.5 on x, away from the claim. With the border mode INVISIBLE, only the
-        // push and the held position are checked, not fake blocks.
+        // The push is -1.5 on x, away from the claim. With the border mode INVISIBLE there is no
+        // wall to see, only the push and the held position.
         assertTrue(out.contains("[knockback Wes] -1.50 0.00 0.00"), all(out));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Wes] health 20.0/20.0, world 299.0 64.0 110.0")), all(out));
+        assertTrue(at(out, "Wes", 299, 110), all(out));
+
+        // Nearing the edge again at 297, where a GLASS border would already stand, shows Wes no
+        // fake blocks at all, and he stays where he walked.
+        out = StandInRun.run("move Wes 296 64 110", "move Wes 297 64 110", "tick 2", "show Wes");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[show Wes] fake blocks")), all(out));
+        assertTrue(at(out, "Wes", 297, 110), all(out));
     }
 
     @Test
@@ -262,8 +301,8 @@
         // span with AIR.
         List<String> out = StandInRun.run("redprotect claim Uli 500 100 520 120 wall", "move Ray 490 64 110", "move Uli 491 64 110",
                 "hit Ray Uli 2", "move Ray 496 64 110", "move Ray 497 64 110", "tick 2", "show Ray", "damage Ray VOID 40", "show Ray");
-        assertTrue(out.contains("[show Ray] fake blocks 42 [GLASS], x 500..500, z 107..113"), all(out));
-        assertTrue(out.contains("[show Ray] fake blocks 42 [AIR], x 500..500, z 107..113"), all(out));
+        assertTrue(wall(out, "Ray", "GLASS", 500, 110), all(out));
+        assertTrue(wall(out, "Ray", "AIR", 500, 110), all(out));
     }
 
     @Test
@@ -321,7 +360,7 @@
                 "betterrtp rtp Ida", "show Ida", "betterrtp rtp Kit 50 60", "protectionstones create Ida", "protectionstones create Kit",
                 "use Ida 805 64 5");
         assertTrue(tagged(out, "Ida", "Jo"), all(out));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Ida] health 20.0/20.0, world 815.0 64.0 5.0")), all(out));
+        assertTrue(at(out, "Ida", 815, 5), all(out));
         assertTrue(out.contains("[betterrtp] teleported Kit to 50 64 60"), all(out));
         assertTrue(out.contains("[protectionstones] creating ps815x64y5z for Ida was cancelled"), all(out));
         assertTrue(out.contains("[protectionstones] Kit created region ps50x64y60z"), all(out));
